Error messages are chosen by looking at an exception and its direct cause only. When a lost connection, an HTTP failure or an instructor-loading failure is wrapped twice or more, it goes unrecognised. The user can then see raw text full of Java class names, and an expired login is not detected as an auth failure. Recognise these failures at any depth of wrapping, in every message getter and in `isAuthFailure`, and cope with causes that form a loop. Failures recognised today keep their text and priority, and unrecognised errors keep their current fallback text.

Every lookup here except `isServerError` and `isNotFoundError`, which test a single throwable, follows the same pattern: test the throwable, test `throwable.cause`, then give up. `getUnauthorizedMessage` even says so in a comment, noting that an `HttpException` two levels down gives null. The same two-step test is spelled out again for `UnknownHostException`, for `InstructorsException`, for server codes and in `isAuthFailure`. The limit is therefore not one wrong condition but a habit copied into each of those functions.

Two levels is a thin margin. A repository that wraps a Retrofit failure in its own exception uses up the one allowed cause, and any further wrapper, such as one added by a future or a use-case layer, pushes the real failure out of reach. Whether a particular caller wraps that deeply today still has to be checked, but these functions accept any `Throwable` and have no say in how it was built.

What the user gets in that case is worse than a vague message. `getFallbackMessage` ends by returning `throwable.message`, and a Java exception built from only a cause takes the cause's `toString()` as its message. So an unrecognised wrapper does not reach `R.string.error_unknown`; it returns a string of class names that ends up on screen.

Take a `RuntimeException` around an `IOException` around an `HttpException` for 503 Service Unavailable, each wrapper built from its cause alone. Under the present lines `getFallbackMessage` finds no unknown host, no 401 and no server code in the outer two, and returns "java.io.IOException: retrofit2.HttpException: HTTP 503 Service Unavailable". Under the new lines the server check reaches the third exception and the result is the `accounts_error_internal_server_http_500` string. `getErrorTextOrFallback` returns that same raw text today, and will return "Service Unavailable", exactly as it does when the 503 is wrapped once.

The second example is auth. With a 401 nested two levels down, `isAuthFailure` computes a null code today and answers false, so a caller that relies on it to send the user back to sign-in probably does nothing. With the whole chain searched, the code is 401, it is in `authFailureCodes`, and the answer is true. A 403 at the same depth behaves likewise.

I want one walk over the causes, shared by everything that recognises a failure. `causeChain` produces the throwable followed by its causes, outermost first, and `findInChain` picks the first exception of a given type from it. The alternative of adding a `cause?.cause` test to each condition would only move the limit one step and make the repeated expressions longer, and the next wrapper would bring the problem back.

The order of the walk matters. Today the throwable itself wins over its cause when both are an `HttpException`, and taking the first match from the outside keeps that rule. `getUnauthorizedMessage` and `isAuthFailure` therefore still judge by the outermost HTTP failure and do not go hunting for a 401 beneath a 500. The server check is different: it accepts the code of either the throwable or its cause today, so I apply `isServerError` to each element with `any` rather than only to the first `HttpException`. That way no pair accepted now is lost.

An unbounded walk brings a new hazard. `initCause` refuses to make an exception its own cause, but it does not stop two exceptions from naming each other, and following `cause` blindly would then never finish. The loop stops when it meets an exception it has already collected. I compare by identity, because an exception class may override `equals`, and two distinct but equal exceptions should both be visited. Scanning a list for each step is quadratic on paper, but cause chains are short and this runs only when something has failed. A fixed depth cap would also end the loop, yet it would put back an arbitrary limit of the very kind I am removing.

Once the single-category getters search the chain, `getFallbackMessage` no longer needs its own copies of the same tests. It asks for the network message, then the unauthorized one, then the server one, in the order it checks now, and each returns the same string resource that the inline branch returned. If they all give null, the raw message tail runs as before. This leaves one definition of each category, so the fallback and the dedicated getters cannot drift apart.

I considered letting the raw message tail walk the chain too, and decided against it. Reading the message of a third or fourth exception would replace the generic `error_unknown` text with something technical in the rare case where the first two messages are null. The aim is to recognise known failures more reliably, not to surface more unprocessed text, so the tail stays with the throwable and its direct cause. An unknown error wrapped by cause alone will still show class names; that is existing behaviour and a separate question.

`getHttpErrorMessage` and `getErrorTextOrFallback` both find an `HttpException` and then cut the text after "HTTP" and the code out of its message. Since both need the new lookup, I give the cutting a single home in `reasonText`. It keeps the same expression, including the blank check, so a message of just "HTTP 503 " still yields null and each function goes on to its own default. It also lets `getErrorTextOrFallback` drop the odd step of searching an empty body for "HTTP null" when there is no HTTP failure at all.

There is a visible consequence for wrappers with a message of their own. An exception reading "Could not save lesson" whose second-level cause is a 500 shows that sentence today and will show the internal-server text, or the server's reason where the caller asks for that first. I accept this because the same wrapper placed directly around the 500 already gives way to the recognised failure. The depth of wrapping should not decide which rule applies.

The ranking across a list is affected in the same way. An `InstructorsException` with an `UnknownHostException` directly beneath it already counts as a network problem, since network errors are tried first; with one more wrapper in between it counts as a teacher-loading problem today and will count as network. I spell that out in the comment on `getFirstErrorMessage`. `isServerError` and `isNotFoundError` keep looking at a single throwable, as the header comment will say, because the chain search depends on the former answering for one exception at a time, and other code may rely on that narrow meaning too.

Tests should pin each getter against a failure at depth zero, one and three, expecting the same string each time, and do the same for `isAuthFailure` with 401 and 403. One should check that a 500 wrapping a 401 is still not an auth failure, and another that the network message beats an HTTP one in `getFallbackMessage` when both sit in a chain. Two exceptions that cause each other, neither of a known kind, should return the outer message instead of hanging. Finally, an unrecognised chain whose first two messages are null and whose third is not should still give `error_unknown`.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into user-facing strings from Android string resources, checking the throwable
- * and only its direct cause. Retrofit HttpException status codes drive most choices.
+ * and then each cause below it, outermost first. Only isServerError and isNotFoundError look at a
+ * single throwable. Retrofit HttpException status codes drive most choices.
  * UnknownHostException maps to a network message, and InstructorsException maps to a
  * teacher-loading message. getErrorMessage first tries the text that follows "HTTP <code>" in the
  * exception message and otherwise defers to getFallbackMessage. getFirstErrorMessage ranks a list
@@ -22,6 +23,39 @@
 private val authFailureCodes = listOf(401, 403)
 
 /**
+ * Returns the throwable followed by all of its causes, outermost first.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    // Two exceptions can name each other as cause, so the walk stops at the first one it has
+    // already collected. Identity is compared because an exception class may override equals.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
+ * Returns the outermost exception of type T among the throwable and its causes, or null.
+ */
+private inline fun <reified T : Throwable> Throwable.findInChain(): T? =
+    causeChain().filterIsInstance<T>().firstOrNull()
+
+/**
+ * Returns the text that follows "HTTP <code>" in the exception message, or null if it is blank.
+ */
+private fun HttpException.reasonText(): String? {
+    // Retrofit's HttpException message reads "HTTP <code> <reason>", so "HTTP 404 Not Found"
+    // leaves "Not Found" as the parsed text.
+    return message.orEmpty()
+        .substringAfter("HTTP ${code()}")
+        .trim()
+        .takeIf { it.isNotBlank() }
+}
+
+/**
  * Returns a best-effort human-readable error message.
  * Tries server-provided error text first, then falls back to a default.
  */
@@ -33,8 +67,8 @@
  * Optional helper: 401 specific message
  */
 fun getUnauthorizedMessage(context: Context, throwable: Throwable): String? {
-    // Deeper causes are not inspected, so an HttpException nested two levels down gives null.
-    val t = (throwable as? HttpException) ?: (throwable.cause as? HttpException)
+    // The outermost HttpException decides, so a 401 nested below a 500 gives null.
+    val t = throwable.findInChain<HttpException>()
     return if (t?.code() == 401) {
         context.getString(R.string.error_general_unauthorized)
     } else null
@@ -45,20 +79,15 @@
  */
 fun getFallbackMessage(context: Context, throwable: Throwable): String {
     // The checks run in order: unknown host, then 401, then any 400–599 code, so a 403 or 404 gets
-    // the internal-server string.
-    if ((throwable is UnknownHostException) || (throwable.cause is UnknownHostException)) {
-        return context.getString(R.string.accounts_error_one_tap_network)
-    }
-    val t = (throwable as? HttpException) ?: (throwable.cause as? HttpException)
-    if (t?.code() == 401) {
-        return context.getString(R.string.error_general_unauthorized)
-    }
-    if (throwable.isServerError() || (throwable.cause?.isServerError() == true)) {
-        return context.getString(R.string.accounts_error_internal_server_http_500)
-    }
-    // Falls back to the throwable's message, then the cause's message, and only then the generic
-    // resource.
-    return throwable.message ?: throwable.cause?.message ?: context.getString(R.string.error_unknown)
+    // the internal-server string. Each check covers the whole chain of causes.
+    return getNetworkErrorMessage(context, throwable)
+        ?: getUnauthorizedMessage(context, throwable)
+        ?: getServerErrorMessage(context, throwable)
+        // Nothing was recognised: use the throwable's message, then the direct cause's message, and
+        // only then the generic resource. The messages of deeper causes are not read.
+        ?: throwable.message
+        ?: throwable.cause?.message
+        ?: context.getString(R.string.error_unknown)
 }
 
 /**
@@ -69,7 +98,7 @@
 }
 
 fun getServerErrorMessage(context: Context, throwable: Throwable): String? {
-    return if (throwable.isServerError() || (throwable.cause?.isServerError() == true)) {
+    return if (throwable.causeChain().any { it.isServerError() }) {
         context.getString(R.string.accounts_error_internal_server_http_500)
     } else null
 }
@@ -77,6 +106,8 @@
 /**
  * Each category scans the whole list before the next one starts, so a network error at the end
  * beats a 401 at the start; step 5 looks only at the first element.
+ * An error whose causes fit several categories counts under the earliest one, so an
+ * InstructorsException with an UnknownHostException anywhere below it gives the network message.
  */
 fun getFirstErrorMessage(context: Context, errors: List<Throwable>): String {
     // 1️⃣ Try network errors first
@@ -113,13 +144,10 @@
  * Other errors get the default message.
  */
 fun getHttpErrorMessage(context: Context, throwable: Throwable): String {
-    val t = (throwable as? HttpException) ?: (throwable.cause as? HttpException)
+    val t = throwable.findInChain<HttpException>()
     if (t != null) {
-        // Retrofit's HttpException message reads "HTTP <code> <reason>", so "HTTP 404 Not Found"
-        // leaves "Not Found" as the parsed text.
-        val body = t.message.orEmpty()
         val code = t.code()
-        val parsed = body.substringAfter("HTTP $code").trim().takeIf { it.isNotBlank() }
+        val parsed = t.reasonText()
         if (parsed != null) return parsed
 
         // Reached only when nothing but blanks follows the prefix: 401, 406 and 422 map to the
@@ -135,26 +163,22 @@
 }
 
 fun getNetworkErrorMessage(context: Context, throwable: Throwable): String? {
-    if ((throwable is UnknownHostException) || (throwable.cause is UnknownHostException)) {
+    if (throwable.findInChain<UnknownHostException>() != null) {
         return context.getString(R.string.accounts_error_one_tap_network)
     }
     return null
 }
 
 fun getErrorTextOrFallback(context: Context, throwable: Throwable): String {
-    val t = (throwable as? HttpException) ?: (throwable.cause as? HttpException)
-    val body = t?.message.orEmpty()
-    val code = t?.code()
-    // For a non-HTTP throwable the body is empty, so parsed is null and the result comes from
+    // Without an HttpException in the chain, or with a blank reason, the result comes from
     // getFallbackMessage.
-    val parsed = body.substringAfter("HTTP $code").trim().takeIf { it.isNotBlank() }
-    if (parsed != null) return parsed
-    return getFallbackMessage(context, throwable)
+    return throwable.findInChain<HttpException>()?.reasonText()
+        ?: getFallbackMessage(context, throwable)
 }
 
 /** Handles instructor loading errors and provides a localized message */
 fun getInstructorsErrorMessage(context: Context, throwable: Throwable): String? {
-    val err = (throwable is InstructorsException) || (throwable.cause is InstructorsException)
+    val err = throwable.findInChain<InstructorsException>() != null
     if (err) return context.getString(R.string.error_loading_teacher)
     return null
 }
@@ -176,12 +200,11 @@
 fun Throwable.isNotFoundError(): Boolean = (this as? HttpException)?.code() == 404
 
 /**
- * For a non-HTTP throwable with a non-HTTP cause, code is null, and null in authFailureCodes is
- * false.
+ * The outermost HttpException among the throwable and its causes decides. Without one, code is
+ * null, and null in authFailureCodes is false.
  */
 fun Throwable.isAuthFailure(): Boolean {
-    val code = (this as? HttpException)?.code()
-        ?: (cause as? HttpException)?.code()
+    val code = findInChain<HttpException>()?.code()
 
     return code in authFailureCodes
 }
